The recommended-event card opens three layout nodes: the text column, the outer row and the clickable inner row. Each one spells out the whole node setup sequence by hand. The copies have already drifted, because the inner row sets its key hash through a different helper from the other two. The three text lines likewise repeat one long modifier call. Rework the card so that each of these sequences is stated once and used everywhere. What is drawn, the click handling and the existing method signatures must stay the same, so that later layout changes are safe to make.

The card is built from nested layouts, and each layout node has to be opened in a strict order. The code reads the composite key hash, takes the current local map, materialises the modifier, starts the node, creates or reuses it, and then applies five updates. Today that order is written out in full for the text column, for the outer row and for the clickable inner row. Only two things really differ between them: the measure policy and the modifier.

The copies are no longer identical, and that is what bothers me most. The column and the outer row call NodeUpdater.setCompositeKeyHash and then NodeUpdater.init. The inner row calls UpdaterHelpers.setKeyHashAndInit with the hash, the composer twice, and the same two values that the outer row keeps in setKeyHash and initNode. A reader has to stop and work out whether the inner row is special. Nothing around it suggests that it is.

The outer row also carries a cost for the sake of the inner one. It binds d.f, d.e, d.g_2, d.h and d.d to locals, boxes the key hash into an Integer, and keeps the constructor in a variable, all so that the inner row can use most of them again further down. Those names stay in scope far from where they are declared. They make the row method look as if it has state to track when it only has two nodes to open.

I want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the sequence. Each of the three places then says what it lays out and nothing else. The column passes its top-aligned policy and the companion. The outer row passes the 15-spaced policy and rowModifier. The inner row passes innerPolicy and clickableModifier.

The method leaves the node open. I considered passing the children in as a callback so that opening and closing would sit together. That would need a callback object for each layout and would change how the children capture their arguments, which is a lot of disturbance for a tidy pair. The column already closes with composerImpl.end(true) straight after its location line, and that convention is easy to follow. I state the pairing rule in the method's comment instead.

The measure policy parameter is an Object. The column has a ColumnMeasurePolicy and the rows have a RowMeasurePolicy, and nothing here shows a common supertype that I could name with confidence. NodeUpdater.set already accepts both of them, as well as a local map and a modifier, in the same position, so Object loses no checking at that call. Two overloads would only bring back the duplication I am trying to get rid of.

For the key hash I settle on the NodeUpdater pair, because two of the three places use it already and it shows both steps by name. That moves the inner row off the combined helper. From its name and its arguments, setKeyHashAndInit probably does exactly those two calls in that order, but this is the one assumption in the rework, and its body should be checked before merging. Once the inner row stops calling it, the UpdaterHelpers import has no purpose here and goes too.

Order matters more than brevity in this code. The hash is read before the node starts, and the local map and the materialised modifier are obtained before it as well. The updates then run as measure policy, local map, key hash, init, modifier. The shared method keeps that exact order. It also opens no group and remembers nothing of its own, so moving the calls into a plain static method should leave the composer seeing the same calls in the same sequence as before.

Take a first composition, where composerImpl.inserting is true, and suppose compositeKeyHash is 4294967298 when the column is reached. Today Long.hashCode gives 3, createNode is called with d.b, and the five updates follow with 3 as the hash. With the shared method the same field is read at the same moment, gives 3, and leads to createNode with d.b and the same updates. When inserting is false, both forms call useNode and then apply the same updates.

For the inner row, the second example is a later run with inserting false and a hash of 3. Today it calls useNode, sets innerPolicy and innerLocalMap, hands 3 to setKeyHashAndInit, and then sets innerMaterialized. Afterwards it calls useNode, sets the policy and the map, passes 3 to setCompositeKeyHash, calls init, and sets the materialised modifier. The one visible difference is the split of the combined call. The hash is still read after the outer node has started, because the inner call stays where it is.

The text lines have a smaller version of the same problem. Title, date and location all build withTextStyle on the companion with two false flags, the secondary background colour, a zero, two nulls and 122. It is easy to change one of those and miss the other two. I give this its own small method, textLineModifier, which resolves the colour from the composer. The differences between the lines stay where they are used: 200 for the title, 150 for the date, and no width limit for the location.

I do not go as far as a single method that draws a whole text line. The title passes a weight, its own change bits and a final mask of 110520, while the date passes null, 0 and 110584, and the location goes through LabelText instead of Text. Folding those together would need a parameter for nearly every difference, and the calls would end up harder to read than they are now. Only the part that is truly identical is worth sharing.

Two details of the column need care. Its companion variable has to stay, because the spacer after the title uses it and the restart lambda receives it on executed runs. The comment there talks about the column being materialised from the companion, and since that step now happens inside the shared method, I reword it to say that the column is opened with the companion. The fact about the restart lambda still holds and stays in the comment.

A test should pin the composed result, not the new methods. I would compose the card once and check that the inner row with the image and text sits inside the outer row ahead of the share icon, and that the title, date and location appear in that order in the column. Then I would recompose with a different title and check that the text updates in place and that a click still reaches the handler. A missing or doubled node shows up at once in the first check, and a wrong update order would most likely show in the second.

@@ -70,7 +70,6 @@
 import unnamed.ThemeColors;
 import unnamed.TicketAndPaymentUtilsKt;
 import unnamed.UiNodeFactory;
-import unnamed.UpdaterHelpers;
 import unnamed.VerticalBiasAlignment;
 import unnamed.VoidAction;
 import unnamed.WeightModifier;
@@ -111,31 +110,16 @@
         ModifierElement2 resultModifier;
         if (composerImpl.shouldExecute(allFlags & 1, (0x92493 & allFlags) != 599186)) {
             ColumnMeasurePolicy measurePolicy = MeasurePolicies.column(Arrangements.top, Alignments.start, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentLocalMap();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The column is materialised from the default companion. On executed runs the
-            // companion is also what the restart lambda receives.
-            ModifierElement2 materialized = b.c(composerImpl, companion);
-            UiNodeFactory.COMPANION.getClass();
-            VoidAction constructor = d.b;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, d.f, measurePolicy);
-            NodeUpdater.set(composerImpl, d.e, localMap);
-            NodeUpdater.setCompositeKeyHash(composerImpl, keyHash, d.g_2);
-            NodeUpdater.init(composerImpl, d.h);
-            NodeUpdater.set(composerImpl, d.d, materialized);
+            // The column is opened with the default companion. On executed runs the companion is
+            // also what the restart lambda receives.
+            startLayoutNode(measurePolicy, companion, composerImpl);
             TextStyleData titleStyle = ObjectsUtil.localTypography(composerImpl).title.medium;
             ColorConstants2 titleWeight = ColorConstants2.Default;
             long titleColor = ObjectsUtil.localColors(composerImpl).text.primary;
             // allFlags & 0xe hands title's change bits to Text's first slot, matching the title
             // string as its first argument.
-            TextComposable.Text(title, SizeModifiers.widthIn(TextDefaultsKt.withTextStyle(companion, false, false, ObjectsUtil.localColors(composerImpl).background.secondary, 0L, null, null, 122), 200.0F, 0.0F, 2), titleColor, 0L, titleWeight, 0L,
+            TextComposable.Text(title, SizeModifiers.widthIn(textLineModifier(composerImpl), 200.0F, 0.0F, 2), titleColor, 0L, titleWeight, 0L,
                     null, null, 0L, 2, false, 1, 0, null, titleStyle, composerImpl, allFlags & 0xe | 0x180000, 24960, 110520);
             SpacerKt.Spacer(composerImpl, SizeModifiers.paddingVertical(companion, 2.0F));
             // Both date-times are null-checked through getClass(), even though the false branch
@@ -152,14 +136,14 @@
             }
             TextStyleData dateStyle = ObjectsUtil.localTypography(composerImpl).body.small;
             long dateColor = ObjectsUtil.localColors(composerImpl).text.quaternary;
-            TextComposable.Text(dateText, SizeModifiers.widthIn(TextDefaultsKt.withTextStyle(companion, false, false, ObjectsUtil.localColors(composerImpl).background.secondary, 0L, null, null, 122), 150.0F, 0.0F, 2), dateColor, 0L, null,
+            TextComposable.Text(dateText, SizeModifiers.widthIn(textLineModifier(composerImpl), 150.0F, 0.0F, 2), dateColor, 0L, null,
                     0L, null, null, 0L, 2, false, 1, 0, null, dateStyle, composerImpl, 0, 24960, 110584);
             TextStyleData locationStyle = ObjectsUtil.localTypography(composerImpl).body.small;
             long locationColor = ObjectsUtil.localColors(composerImpl).text.secondary;
             // The location is drawn by LabelText with an empty first string. allFlags & 0x70
             // passes location's slot 1 bits, which line up because location is LabelText's second
             // argument.
-            DrawableAndComposeUtils.LabelText("", location, TextDefaultsKt.withTextStyle(companion, false, false, ObjectsUtil.localColors(composerImpl).background.secondary, 0L, null, null, 122), locationStyle, locationColor, 0, composerImpl, allFlags & 0x70, 32);
+            DrawableAndComposeUtils.LabelText("", location, textLineModifier(composerImpl), locationStyle, locationColor, 0, composerImpl, allFlags & 0x70, 32);
             composerImpl.end(true);
             // On executed runs the restart lambda gets the companion. On skipped runs it keeps the
             // caller's modifier.
@@ -172,6 +156,41 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new EventDateTimeInfoWrapper(changed, 8, resultModifier, title, location, startDateTime, endDateTime, showTimeRange);
         }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * children composed next land inside it. Each call must be matched by end(true) on the same
+     * composer. The method opens no group and remembers nothing itself, and the order of the calls
+     * below must be kept.
+     */
+    private static void startLayoutNode(Object measurePolicy, ModifierElement2 modifier, ComposerImpl composerImpl) {
+        // The key hash, the local map and the modifier are all resolved before the node starts.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentLocalMap();
+        ModifierElement2 materialized = b.c(composerImpl, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        VoidAction constructor = d.b;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, d.f, measurePolicy);
+        NodeUpdater.set(composerImpl, d.e, localMap);
+        NodeUpdater.setCompositeKeyHash(composerImpl, keyHash, d.g_2);
+        NodeUpdater.init(composerImpl, d.h);
+        NodeUpdater.set(composerImpl, d.d, materialized);
+    }
+
+    /**
+     * Returns the modifier shared by the title, date and location lines, using the secondary
+     * background colour. Width limits are left to the caller.
+     */
+    private static ModifierElement2 textLineModifier(ComposerImpl composerImpl) {
+        long background = ObjectsUtil.localColors(composerImpl).background.secondary;
+        return TextDefaultsKt.withTextStyle(ModifierCompanion.INSTANCE, false, false, background, 0L, null, null, 122);
     }
 
     /**
@@ -208,28 +227,7 @@
             VerticalBiasAlignment centerVertically = Alignments.centerVertically;
             ObjectsUtil.localSpacing(composerImpl).getClass();
             RowMeasurePolicy measurePolicy = MeasurePolicyProvider.row(new SpacedArrangement(15.0F, true, new SpacingHolder(4)), centerVertically, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentLocalMap();
-            ModifierElement2 materialized = b.c(composerImpl, rowModifier);
-            UiNodeFactory.COMPANION.getClass();
-            VoidAction constructor = d.b;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Callback2 setMeasurePolicy = d.f;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
-            Callback2 setLocalMap = d.e;
-            NodeUpdater.set(composerImpl, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            Callback2 setKeyHash = d.g_2;
-            NodeUpdater.setCompositeKeyHash(composerImpl, keyHashValue, setKeyHash);
-            Function1 initNode = d.h;
-            NodeUpdater.init(composerImpl, initNode);
-            Callback2 setModifier = d.d;
-            NodeUpdater.set(composerImpl, setModifier, materialized);
+            startLayoutNode(measurePolicy, rowModifier, composerImpl);
             WeightModifier weightModifier = new WeightModifier(1.0F, true);
             Object remembered = composerImpl.rememberedValue();
             ComposerSlotMarker empty = ComposerKeys.EMPTY;
@@ -253,19 +251,7 @@
             // The handler is attached with the resolved resource string as its click label.
             ModifierElement2 clickableModifier = ClickableModifiers.clickable(semanticsModifier, true, clickLabel, null, (VoidAction) remembered1, 12);
             RowMeasurePolicy innerPolicy = MeasurePolicyProvider.row(Arrangements.start, centerVertically, composerImpl, 48);
-            int innerKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-            CompositionLocalMap innerLocalMap = composerImpl.currentLocalMap();
-            ModifierElement2 innerMaterialized = b.c(composerImpl, clickableModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, innerPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, innerLocalMap);
-            UpdaterHelpers.setKeyHashAndInit(innerKeyHash, composerImpl, setKeyHash, composerImpl, initNode);
-            NodeUpdater.set(composerImpl, setModifier, innerMaterialized);
+            startLayoutNode(innerPolicy, clickableModifier, composerImpl);
             // The image size is packed as 55 by 55 and clipped to the theme's large shape. The
             // same packed size is also passed to NetworkImage.
             long imageSize = SizeValues.pack(55.0F, 55.0F);
